The cipher utility can only hand out ciphertext as Base64 in the platform's default layout, which wraps lines and ends with a newline and contains characters such as '+', '/' and '='. Some places that carry these values (URL parts, file names, fixed-width fields) want plain hexadecimal text instead. The class already offers a radix conversion, but it drops leading zero bytes and has no reverse, so it cannot carry cipher bytes safely. I want a hexadecimal form of encryption and decryption that keeps every byte, reads back in both cases, and fails on bad input the same way the Base64 path does. The existing Base64 results must not change.

Today every encrypted value leaves the class through encodeBase64, which calls Base64.encodeToString with Base64.DEFAULT. The comment there already notes that this layout wraps at 76 characters and appends a newline. For the login and token code that is fine, because the same class decodes it on the other side with the same flag. But the output is awkward anywhere a value has to be a single clean token: the trailing newline has to be stripped, and '+', '/' and '=' need escaping in URLs and are not welcome in file names. There is no alternative text form of the cipher bytes.

The class does contain toRadixString, and at first glance calling it with radix 16 looks like a hex encoder. Its own comment explains why it is not: BigInteger with signum 1 treats the array as an unsigned magnitude and drops leading zero bytes, so {0x00, 0x0F} becomes "f". A ciphertext block whose first byte happens to be zero would lose that byte, and the output length would vary from value to value. There is also no method that parses the text back into bytes. So the existing helper cannot be the basis of a reversible format, and I leave its behaviour alone, only extending its comment to say that it does not round trip and to point at the new encoder.

The new encoder, encodeHex, writes exactly two lowercase digits per byte using Character.forDigit on the high and low nibble. For {0x00, 0x0F} it gives "000f" where toRadixString gives "f". Because the width is fixed, the output length is always twice the byte count; a 16-byte AES block, which is what a short plaintext such as "abc" encrypts to under PKCS5 padding, becomes 32 hex characters, compared with 24 Base64 characters plus the newline that DEFAULT adds.

The decoder, decodeHex, mirrors decodeBase64 on purpose: an empty string yields null, and a null argument throws NullPointerException from isEmpty, just as the Base64 side does. It trims surrounding whitespace so that a value copied with a trailing newline still reads, then requires an even number of digits and throws IllegalArgumentException otherwise. Each pair goes through Character.digit with radix 16, which accepts both cases, so "000F" decodes the same as "000f"; any character Character.digit does not accept as a hex digit produces an IllegalArgumentException naming its position. I deliberately keep this strict rather than skipping junk, because silently skipping characters would just move the failure to a confusing padding error inside doFinal.

On top of these I mirror the existing structure rather than inventing a new one. encryptWithKeyHex feeds encryptBytes into encodeHex, and decryptWithKeyHex keeps the same early return of null for an empty string before running decodeHex and decryptBytes. The one-argument encryptHex and decryptHex wrap those with the class key and, like encrypt and decrypt, print the stack trace and return "" on any exception. Keeping the two paths parallel means a caller who switches from Base64 to hex sees the same null-versus-empty conventions and the same exception boundaries, which the class comment describes.

I considered adding a format flag to the existing encrypt and decrypt methods instead. That would touch methods that the login screen, the password change presenter, the token bean and the test backend all call, and an overload with a flag reads worse at the call site than a separately named method. Separate methods leave every existing call compiling and returning exactly what it returns now, since encryptBytes, decryptBytes, encodeBase64 and decodeBase64 are not modified. No stored value or server message changes format unless a caller opts into the hex variants.

Edge cases worth naming: whitespace-only input is not empty, so decryptWithKeyHex passes it on, decodeHex trims it to nothing and returns a zero-length array, and decryptBytes then gets an empty array back from doFinal rather than a failure; the keyed method returns "" and so does the wrapper. An odd-length string such as "abc" throws from decodeHex before any cipher work. A Base64 string handed to the hex decoder almost always contains a non-hex character or an odd length and is rejected with a clear message instead of producing garbage.

The class header comment needs a sentence saying that hex variants exist and how their text looks, since it currently describes Base64 as the only text form. The toRadixString comment gets its note about not being reversible. Nothing else in the file needs to change.

A test should pin down the round trip through encryptHex and decryptHex for a password hash, mirroring the existing Base64 round-trip assertion. It should check that encodeHex of {0x00, 0x0F} is "000f" and that decodeHex of "000F" returns those two bytes, that the hex ciphertext of a short string is 32 characters long, and that decodeHex throws IllegalArgumentException for "abc" and for "0g". Finally it should confirm that decryptWithKeyHex returns null for "" and that encrypt still produces the same Base64 text as before for a fixed input, so the existing path is clearly untouched.

@@ -3,6 +3,9 @@
  * text. encrypt passes through encryptWithKey, encryptBytes and encodeBase64, and decrypt runs the
  * reverse chain through decryptWithKey, decodeBase64 and decryptBytes. The one-argument wrappers
  * use the class key and turn any exception into an empty string after printing its stack trace,
+ * as do encryptHex and decryptHex, which carry the same cipher bytes as fixed-width hexadecimal
+ * text (two lowercase digits per byte, either case accepted on input) instead of Base64. The
+ * one-argument wrappers
  * while the keyed methods let exceptions reach the caller. The key string's bytes are used
  * directly as the AES key, so there must be 16, 24 or 32 of them.
  */
@@ -43,6 +46,24 @@
     }
 
 
+    public static String decryptHex(String hexText) {
+        try {
+            return decryptWithKeyHex(hexText, KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    public static String encryptHex(String content) {
+        try {
+            return encryptWithKeyHex(content, KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     public static byte[] decodeBase64(String base64String) throws Exception {
         // An empty string yields null rather than an empty array, and a null argument throws
         // NullPointerException from isEmpty.
@@ -59,7 +80,9 @@
 
     /**
      * Signum 1 reads the bytes as an unsigned magnitude and drops leading zero bytes, so {0x00,
-     * 0x0F} with radix 16 gives "f", never a minus sign.
+     * 0x0F} with radix 16 gives "f", never a minus sign. Because leading zero bytes vanish, the
+     * result cannot be turned back into the original bytes; cipher bytes that must round trip
+     * go through encodeHex and decodeHex instead.
      */
     public static String toRadixString(byte[] byteArray, int radix) {
         BigInteger bigInteger = new BigInteger(1, byteArray);
@@ -74,6 +97,37 @@
         // DEFAULT wraps lines at 76 characters and ends with a newline, a layout that decoding
         // with DEFAULT accepts.
         return Base64.encodeToString(bytes, Base64.DEFAULT);
+    }
+
+    public static String encodeHex(byte[] bytes) {
+        // Two digits per byte, so {0x00, 0x0F} gives "000f" and the length is always even.
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
+    public static byte[] decodeHex(String hexString) throws Exception {
+        // Mirrors decodeBase64: an empty string yields null and a null argument throws.
+        if (hexString.isEmpty()) {
+            return null;
+        }
+        String hex = hexString.trim();
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex text must have an even number of digits");
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit at position " + (2 * i));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     public static String decryptBytes(byte[] cipherBytes, String key) throws Exception {
@@ -92,4 +146,16 @@
         byte[] cipherBytes = decodeBase64(encrypted);
         return decryptBytes(cipherBytes, key);
     }
+
+    public static String encryptWithKeyHex(String content, String key) throws Exception {
+        return encodeHex(encryptBytes(content, key));
+    }
+
+    public static String decryptWithKeyHex(String encrypted, String key) throws Exception {
+        if (encrypted.isEmpty()) {
+            return null;
+        }
+        byte[] cipherBytes = decodeHex(encrypted);
+        return decryptBytes(cipherBytes, key);
+    }
 }
